When fetching the user's profile fails at the network level (no connection, timeout, server error), the listener passed to GetPersonInfo is never called. Screens that wait for `onGetInfo` get no answer at all. They cannot stop a loading state, show an error or fall back to the saved profile.

Every call to `getAndSavePersonInfo` should end in exactly one `onGetInfo` call. A failed request should report `null`, just as a rejected server answer already does. Nothing should be saved in that case. The existing success and rejection behaviour must stay the same.

Today `getAndSavePersonInfo` queues a `GsonRequest` for the user info and handles the answer in an anonymous `HttpListener`. The two possible outcomes are treated unequally. `onSucceed` covers the case where the server answered. If the parsed `Userinfo` is non-null, has result 200 and has a data block, the fields are written into `SPManager` and the listener gets the object. Any other answer gets `onGetInfo(null)`. `onFailed`, however, has an empty body. A comment above it even says callers get no callback in that case. So the contract of `OnGetPersonInfo` depends on why the fetch went wrong. A rejected answer gives null, but a transport failure gives silence.

That silence is the bug. Both `MyFragment` and `AccountManagementActivity` pass an anonymous `OnGetPersonInfo`. `MyFragment` keeps the instance and calls `getAndSavePersonInfo()` itself. Whatever those screens do in `onGetInfo`, such as refreshing views, ending a refresh indicator or deciding to show saved values, simply never runs when the phone is offline or the request times out. They have no other hook to learn that the fetch is over. Because null is already a legal value for them, handled for the rejected-answer path, reporting null on failure fits what callers already cope with.

The fix is for `onFailed` to report null through the same route the rejection branch uses. There are now three places that would each repeat the same "if the listener is not null, call it" block. So I move that into one private `notifyListener(Userinfo)` method and call it from the success branch, the rejection branch and `onFailed`. The field comment that says every call on the listener is null-checked then points at that method instead. The method also makes the "exactly one callback per request" rule easy to see, because every outcome goes through it exactly once. The anonymous listener can reach a private method of the outer class, so no visibility change is needed.

I considered giving `OnGetPersonInfo` a second method, such as a separate failure callback, so callers could tell a network failure from a rejected answer. That would break both anonymous implementations, which only implement `onGetInfo`. Making it optional would need a default method or an adapter class, and that is more than this bug calls for. Retrying inside `onFailed` also came to mind, but it only pushes back the moment when the caller is left hanging, and it risks hitting the server repeatedly. The smallest change that keeps the interface as it is is to treat failure like a rejected answer: nothing saved, null reported.

On failure nothing may be written to `SPManager`. The previously saved profile must stay as it was, so callers that fall back to stored values still find the last good data. `onFailed` therefore only notifies and touches no preference. The `response` argument in `onFailed` stays unused, because nothing in it is needed to report null. A null listener is still allowed, and `notifyListener` keeps the null check, so constructing `GetPersonInfo(null)` just to refresh the stored profile behaves as before.

Here is a concrete example. Suppose the server answers with result 200 and a data block whose phone is set. Then `mobile` and `phone` are both saved, the other fields follow, and the listener receives that `Userinfo`. This is the same before and after. Suppose instead the server answers with a result other than 200. Nothing is saved and the listener receives null, also unchanged. Now suppose the device has no network, so the request ends in `onFailed`. Today nothing is saved and the listener is never called. After the change nothing is saved and the listener is called once with null.

The callback for a failure probably arrives on the same thread as `onSucceed`, because both are methods of the same `HttpListener` that `CallServer` drives. Callers that update views in `onGetInfo` should therefore be safe on this new path too, though that is worth confirming in `CallServer`. Null is already possible on the success path, so callers already guard against it and probably need no change. It is still worth checking that their null branch does something sensible, and is not just ignoring a value they assumed would never arrive.

The comments must follow the behaviour. The file header says the result is reported to an optional listener, and should now say that every request ends in exactly one `onGetInfo` call, with null when the answer is rejected or the request fails. The comment above `onFailed` currently promises no callback, so it has to be rewritten. The Javadoc on `OnGetPersonInfo` mentions only rejection as the source of null, so it should name failure as well and state the once-per-call guarantee.

A test should pin down three things. First, a failed request calls the listener exactly once with null and writes no preference. Second, an accepted answer still saves the fields and calls the listener once with the parsed object. Third, a rejected answer still gives exactly one null and no writes. A constructor given a null listener should survive all three paths without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's profile with the stored token and copies its fields into SPManager
  * preferences, then reports the result to an optional OnGetPersonInfo listener. Callers start it
- * with getAndSavePersonInfo and receive the answer asynchronously through onGetInfo.
+ * with getAndSavePersonInfo and receive the answer asynchronously through onGetInfo. Every request
+ * ends in exactly one onGetInfo call: the parsed Userinfo when it is accepted, null when the server
+ * answer is rejected or the request itself fails.
  */
 package cn.ixsario.zhxy.utils;
 
@@ -18,7 +20,7 @@
 public class GetPersonInfo {
 
     /**
-     * May be null; every call on it is null-checked.
+     * May be null; it is only called through notifyListener, which checks it.
      */
     private OnGetPersonInfo onGetPersonInfo;
 
@@ -56,27 +58,34 @@
                     SPManager.saveString("signature",userinfo.data.signature);
                     SPManager.saveString("department",userinfo.data
                             .depname);
-                    if (onGetPersonInfo != null) {
-                        onGetPersonInfo.onGetInfo(userinfo);
-                    }
+                    notifyListener(userinfo);
                 } else {
-                    if (onGetPersonInfo != null) {
-                        onGetPersonInfo.onGetInfo(null);
-                    }
+                    notifyListener(null);
                 }
             }
 
-            // A failed request saves nothing and does not call the listener, so callers get no
-            // callback at all in that case.
+            // A failed request saves nothing and reports null, the same as a rejected answer, so
+            // callers always hear back and can stop waiting or fall back to the saved profile.
             @Override
             public void onFailed(int what, ObjectResponse<Userinfo> response) {
-
+                notifyListener(null);
             }
         },false,false);
     }
 
     /**
-     * Receives the parsed Userinfo on success, or null when the server answer is rejected.
+     * Hands the outcome to the listener, if there is one. Every path through
+     * getAndSavePersonInfo ends in exactly one call here.
+     */
+    private void notifyListener(Userinfo userinfo) {
+        if (onGetPersonInfo != null) {
+            onGetPersonInfo.onGetInfo(userinfo);
+        }
+    }
+
+    /**
+     * Receives the parsed Userinfo on success, or null when the server answer is rejected or the
+     * request itself fails. Called exactly once per getAndSavePersonInfo call.
      */
     public interface OnGetPersonInfo{
         void onGetInfo(Userinfo userinfo);
